Choosing a delay on the schedule screen means typing a raw number of minutes with no help. Common values such as an hour or a day have to be worked out by hand (1440 for a day), and nothing tells the player what a typed number means until the event fires. The screen should offer one-click choices for typical delays and show, while the player types, how long the entered value is in days, hours and minutes. The panel layout must stay consistent with the new row instead of drifting.

The screen lays out a description, a label, a five-character edit box, a mode toggle, a status line and two buttons. The only way to choose a delay is to type digits into `delayInput`. The hint reads "1-10080", which is a week in minutes, and nothing on screen turns a number into something readable. A player who wants "tomorrow" or "an hour and a half" has to do the arithmetic, and a slip (typing 144 for a day) goes unnoticed until the server acts on it. That is the gap I want to close: quick presets for the usual delays, and a live readout of the entered value in days, hours and minutes.

Presets need a new row of buttons. The layout is the fragile part. `init` walks down from `labelY` with literal steps of 14, 25, 24 and 17. `statusY` and `panelHeight` sum 14 + 25 + 24 and then 17, 20 and 12 on their own, and `extractBackground` adds another literal 14 to find the top of the input frame. A comment in `init` warns that these have to match by hand. Adding a row means touching every one of those sums, so I first turn the steps into named constants: `LABEL_TO_INPUT`, `INPUT_TO_PRESETS`, `PRESETS_TO_REPEAT`, `REPEAT_TO_STATUS` and `STATUS_TO_BUTTONS`. All four places then read the same numbers, and the warning comment becomes a note on the constants instead of a promise to keep literals in step.

The new row sits between the input and the repeat button. The input is 20 tall, so 25 below it leaves the 5 px gap the repeat button already had. The preset buttons are 20 tall too, so the repeat button moves 24 below them, matching the existing repeat-to-status spacing. The steps that already existed keep their values. Only the new 24 is added to the chain.

Here is what that does to the numbers in the comments. With a two-line description, `labelY` is still 70. Today the status line sits at 70 + 14 + 25 + 24 = 133 and the panel is 133 + 17 + 20 + 12 = 182 tall. With the preset row the status line sits at 70 + 14 + 25 + 24 + 24 = 157 and the panel at 157 + 17 + 20 + 12 = 206. The comments in `statusY` and `panelHeight` quote 133 and 182, so both have to be rewritten with the new sums. `panelTop` still centres on `panelHeight()`, so the taller panel re-centres with no other change.

For width, the preset row uses the same horizontal span as the two bottom buttons together, `buttonWidth * 2 + buttonGap`, starting at `buttonsLeft`. It then lines up with the buttons under it, and it reuses the shrinking already built into `buttonWidth` for narrow windows. On the 400 px example from the existing comment, the span is 328. With five presets and a 4 px gap, each button is (328 − 16) / 5 = 62 px wide, and the row ends at 36 + 5·62 + 4·4 = 362, inside the 376 px panel. On very narrow windows `presetWidth` is clamped to at least 1, just as `buttonWidth` and `inputWidth` are clamped today.

For the presets I pick 5, 15, 30 and 60 minutes and one day (1440). All are well under the 10080 ceiling, and all fit the five-character limit `setMaxLength(5)` imposes. Clicking one writes the value into `delayValue` and into the edit box and clears `statusMessage`. A stale "Enter a valid number" message no longer hangs around after the player has picked a valid value. The responder would also copy the value into `delayValue`, but I set it directly as well so the preset does not depend on whether `setValue` fires the responder.

`init` runs again on every `rebuildWidgets`, which the mode toggle triggers. The preset buttons are therefore recreated along with everything else, and the typed or chosen value survives through `delayValue` as it does today. The lambda for each preset captures a local copy of the minutes, not the loop index, so each button keeps its own value.

The readout uses the status line when it has nothing else to show. When `statusMessage` is empty and the stored text parses to a value in 1 to `RuletaVelkrissafio.MAX_EVENT_DELAY_MINUTES`, it draws "That is …" / "Equivale a …" in the label colour. Error messages keep priority and keep their red colour. Reusing the status slot avoids a second new row and so avoids another round of layout growth. An empty, non-numeric, zero, negative or too-large value shows nothing, which matches what `scheduleEvent` would refuse.

The parse for the readout reads `delayValue` rather than the widget. That string is updated on every edit, and it is what the screen already treats as the durable copy. It runs once per frame, which is trivial for a string of at most five characters. I deliberately leave `scheduleEvent` alone. It distinguishes "not a number" from "out of range" with two different messages, and folding it into a helper that returns a sentinel would lose that distinction.

A single static `formatDuration` serves both the preset labels and the readout, so the two can never disagree about how a delay is written. It splits minutes into days (1440), hours (60) and remaining minutes and joins the non-zero parts with spaces. It falls back to "0 min" only if everything is zero, which cannot happen for the in-range values it receives. The unit abbreviations "d", "h" and "min" read the same in Spanish and English. Only the readout's prefix goes through `RuletaText.choose`.

Some example outputs: 90 gives "1 h 30 min", 1441 gives "1 d 1 min", 1500 gives "1 d 1 h", and the maximum 10080 gives "7 d". The presets label as "5 min", "15 min", "30 min", "1 h" and "1 d". Take a player who types 144 meaning a day. Today the screen shows nothing beyond the hint. With the change, the status line reads "That is 2 h 24 min", and the mistake is obvious before scheduling.

What stays put: the payload, still `RuletaRandomEventPayload(delayMinutes, this.repeat)`, and the range check against `MAX_EVENT_DELAY_MINUTES`. The error texts, the hint, the back and escape behaviour, and the non-pausing behaviour are also untouched. The menu screen constructs this screen with its parent exactly as before, and the constructor does not change. The hard-coded "1-10080" strings remain a separate concern. The readout itself uses the constant, so it will not lie if the limit moves.

The class header comment still describes the screen accurately, but I extend its first sentence to mention the presets and add a sentence on the readout so a reader knows the status line has two roles. The `labelY` and `panelTop` comments remain true as written.

A test, or a manual check, should pin down `formatDuration` for 5, 60, 90, 1440, 1441 and 10080. It should confirm that on a 400×240 window the preset row spans 36 to 362 and the panel is 206 tall with a two-line description. It should check that the widgets and the painted input frame stay aligned after toggling the mode. Finally, clicking a preset after an error should clear the red message and show the readout instead.

@@ -1,6 +1,8 @@
 /*
- * Lets the player pick a delay in minutes and a once-or-repeat mode, then sends both to the server
- * as a RuletaRandomEventPayload. Layout comes from the wrapped description: labelY, statusY and
+ * Lets the player pick a delay in minutes, typed or chosen from a row of presets, and a
+ * once-or-repeat mode, then sends both to the server as a RuletaRandomEventPayload. While no error
+ * is shown, the status line reads the entered delay back in days, hours and minutes.
+ * Layout comes from the wrapped description: labelY, statusY and
  * panelHeight add fixed offsets to the description's line count. Both init and extractBackground
  * recompute positions from those helpers each time they run. Toggling the mode changes the
  * description text, so it calls rebuildWidgets to re-run init with the new layout. Each visible
@@ -23,6 +25,17 @@
 public final class RuletaProgramarScreen extends Screen {
    private static final int DESCRIPTION_LINE_HEIGHT = 12;
    private static final int MAX_PANEL_WIDTH = 520;
+   // Vertical steps between the rows below the description label. init places the widgets with
+   // them, and statusY and panelHeight sum the same values, so the painted panel and the widgets
+   // stay aligned.
+   private static final int LABEL_TO_INPUT = 14;
+   private static final int INPUT_TO_PRESETS = 25;
+   private static final int PRESETS_TO_REPEAT = 24;
+   private static final int REPEAT_TO_STATUS = 24;
+   private static final int STATUS_TO_BUTTONS = 17;
+   private static final int PRESET_GAP = 4;
+   /** Delays offered as one-click buttons, in minutes: 5 min, 15 min, 30 min, 1 h and 1 d. */
+   private static final int[] PRESET_MINUTES = {5, 15, 30, 60, 1440};
    private final Screen parent;
    private EditBox delayInput;
    private boolean repeat;
@@ -42,12 +55,11 @@
       int panelWidth = this.panelWidth();
       int panelTop = this.panelTop();
       int labelY = panelTop + this.labelY();
-      // These step sizes (14, 25, 24, 17) must match the ones summed in statusY and panelHeight,
-      // or the painted panel and the widgets drift apart.
-      int inputY = labelY + 14;
-      int repeatButtonY = inputY + 25;
-      int statusY = repeatButtonY + 24;
-      int buttonsY = statusY + 17;
+      int inputY = labelY + LABEL_TO_INPUT;
+      int presetsY = inputY + INPUT_TO_PRESETS;
+      int repeatButtonY = presetsY + PRESETS_TO_REPEAT;
+      int statusY = repeatButtonY + REPEAT_TO_STATUS;
+      int buttonsY = statusY + STATUS_TO_BUTTONS;
       int buttonGap = 8;
       // Two buttons share the panel width minus 36 px of margin and the gap, capped at 160. On a
       // 400 px wide screen the panel is 376, (376-36-8)/2 = 166, so each button is 160 and
@@ -62,6 +74,15 @@
       this.delayInput.setHint(Component.literal("1-10080"));
       this.delayInput.setResponder(value -> this.delayValue = value);
       this.addRenderableWidget(this.delayInput);
+      // The preset row spans the same width as the two bottom buttons together. On a 400 px wide
+      // screen that is 328 px, so each of the five presets is (328-16)/5 = 62 px wide.
+      int presetsWidth = buttonWidth * 2 + buttonGap;
+      int presetWidth = Math.max(1, (presetsWidth - PRESET_GAP * (PRESET_MINUTES.length - 1)) / PRESET_MINUTES.length);
+      for (int index = 0; index < PRESET_MINUTES.length; index++) {
+         int minutes = PRESET_MINUTES[index];
+         this.addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal(formatDuration(minutes)), (button) -> this.applyPreset(minutes)).bounds(buttonsLeft + index * (presetWidth + PRESET_GAP), presetsY, presetWidth, 20).build());
+      }
+
       this.addRenderableWidget(RuletaStyledButton.styledBuilder(Component.literal(this.repeatButtonLabel()), (button) -> {
          this.repeat = !this.repeat;
          this.statusMessage = "";
@@ -92,7 +113,7 @@
       // Recomputes the same input geometry as init so the frame drawn here surrounds the edit box.
       int inputWidth = Math.max(1, Math.min(160, panelWidth - 32));
       int inputLeft = this.width / 2 - inputWidth / 2;
-      int inputTop = panelTop + this.labelY() + 14;
+      int inputTop = panelTop + this.labelY() + LABEL_TO_INPUT;
       graphics.fill(inputLeft - 2, inputTop - 2, inputLeft + inputWidth + 2, inputTop + 22, -16185333);
       graphics.fill(inputLeft - 1, inputTop - 1, inputLeft + inputWidth + 1, inputTop + 21, -6655691);
       graphics.centeredText(this.font, Component.literal(RuletaText.choose("PROGRAMAR EVENTO ALEATORIO", "SCHEDULE RANDOM EVENT")).withStyle((style) -> style.withBold(true)), this.width / 2, panelTop + 16, -11174);
@@ -104,6 +125,12 @@
       graphics.centeredText(this.font, RuletaText.choose("Tiempo en minutos (1-10080)", "Delay in minutes (1-10080)"), this.width / 2, labelY, -4278840);
       if (!this.statusMessage.isEmpty()) {
          graphics.centeredText(this.font, Component.literal(this.statusMessage), this.width / 2, statusY, -34953);
+      } else {
+         // With no error to show, the status line reads the entered delay back in a readable form.
+         int previewMinutes = this.previewMinutes();
+         if (previewMinutes > 0) {
+            graphics.centeredText(this.font, Component.literal(RuletaText.choose("Equivale a ", "That is ") + formatDuration(previewMinutes)), this.width / 2, statusY, -4278840);
+         }
       }
 
    }
@@ -119,15 +146,15 @@
    }
 
    private int statusY() {
-      // Label to input is 14, input to repeat button is 25, and repeat button to status text is
-      // 24; with labelY 70 the status line sits at 133.
-      return this.labelY() + 14 + 25 + 24;
+      // Label to input, input to preset row, preset row to repeat button and repeat button to
+      // status text; with labelY 70 the status line sits at 70+14+25+24+24 = 157.
+      return this.labelY() + LABEL_TO_INPUT + INPUT_TO_PRESETS + PRESETS_TO_REPEAT + REPEAT_TO_STATUS;
    }
 
    private int panelHeight() {
-      int buttonsY = this.statusY() + 17;
+      int buttonsY = this.statusY() + STATUS_TO_BUTTONS;
       // Buttons sit 17 below the status line and are 20 tall, with 12 px of padding after them;
-      // with statusY 133 this gives a height of 182.
+      // with statusY 157 this gives a height of 206.
       return buttonsY + 20 + 12;
    }
 
@@ -146,6 +173,54 @@
 
    private String repeatButtonLabel() {
       return this.repeat ? RuletaText.choose("MODO: REPETIR", "MODE: REPEAT") : RuletaText.choose("MODO: UNA VEZ", "MODE: ONCE");
+   }
+
+   private void applyPreset(int minutes) {
+      // delayValue is set directly as well, so the preset does not depend on the responder firing.
+      this.delayValue = Integer.toString(minutes);
+      this.delayInput.setValue(this.delayValue);
+      this.statusMessage = "";
+   }
+
+   private int previewMinutes() {
+      // Returns the entered delay when it is a number inside the accepted range, and 0 otherwise,
+      // so the readout never describes a value that scheduleEvent would refuse.
+      try {
+         int minutes = Integer.parseInt(this.delayValue);
+         return minutes >= 1 && minutes <= RuletaVelkrissafio.MAX_EVENT_DELAY_MINUTES ? minutes : 0;
+      } catch (NumberFormatException exception) {
+         return 0;
+      }
+   }
+
+   private static String formatDuration(int minutes) {
+      // Splits minutes into days, hours and minutes, keeping only the non-zero parts: 90 gives
+      // "1 h 30 min" and 10080 gives "7 d". The abbreviations read the same in both languages.
+      int days = minutes / 1440;
+      int hours = minutes % 1440 / 60;
+      int rest = minutes % 60;
+      StringBuilder text = new StringBuilder();
+      if (days > 0) {
+         text.append(days).append(" d");
+      }
+
+      if (hours > 0) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+
+         text.append(hours).append(" h");
+      }
+
+      if (rest > 0 || text.length() == 0) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+
+         text.append(rest).append(" min");
+      }
+
+      return text.toString();
    }
 
    private void scheduleEvent() {
